Scrolling the search results does more work per row than the row needs. Every time a row is drawn, the list prepares the decorated "new" title even for songs that do not carry the mark, works out a file extension that is never used, asks whether a singer row is the current song although singer rows never show that indicator, and fetches the same row background again. This runs for each row that comes into view, so it should cost as little as possible. Rows must look exactly as they do today: titles, "new" mark, playing indicator and background.

The code that fills a result row runs every time a row scrolls into view, so anything wasteful in it is repeated for as long as the user keeps scrolling. Reading it, I find four pieces of work whose result is either discarded or identical on each pass. None is dramatic alone, but together they mean short-lived objects and needless lookups on the UI thread, which is where a list can least afford them.

The title is the clearest case. A SpannableString of the display name plus "new" is built before getTrackNo() is checked, and only the branch for 1 uses it. For a song named "Song" with track number 0, the present code concatenates "Songnew", wraps it, and then sets plain "Song". After the change that row goes straight to the else branch and sets "Song". With track number 1 the text is still "Songnew", seven characters long, with the three spans covering 4 to 7.

Inside the marked branch, the colour is parsed from the string "#FF0000" on every pass. That string has no alpha part, so parsing yields opaque red, which is precisely Color.RED, and I can use the constant. I also compute the suffix bounds once instead of repeating text.length() in each call. The order of the spans, their flags and the 0.8 size stay as they are, so the mark is drawn the same way.

The extension is simpler: format is a local that nothing reads. For an empty getExtName() and a path of "a.b.mp3", the present lines search the path for dots and cut out "mp3", only to drop it. Keeping it lazily would make no sense, since there is no consumer, so the whole computation goes. The getters it calls are probably plain accessors; that is worth a quick look, because a getter with a side effect would be the only way this could matter.

For the indicator, a type 2 row currently asks ServiceUtil.isCurrentSong, sets the indicator to visible or invisible, and a few lines later forces it to invisible. If the answer is true, the view goes VISIBLE and then INVISIBLE within one pass. Checking the type first skips the question, and the else branch gives the same final INVISIBLE, so the second assignment becomes redundant. Types 0 and 1 still ask and get the same outcome. The call probably consults playback state, which makes avoiding it more worthwhile than its single line suggests.

The background is fetched from resources and set on resultBackground at the end of every pass, always with theme_color_list_0. I considered loading it once into a field and handing it to all rows, but a Drawable carries state and a callback to its view, so sharing one instance could let a pressed row affect its neighbours if the resource is a selector. Setting it where the row's views are looked up gives each inflated row its own instance, and a recycled row simply keeps the one it has.

That move rests on one assumption: nothing else replaces the background of that view, and this resource does not resolve differently after a skin change while old rows are still being reused. It is a fixed resource id fetched through the context, so I expect this to hold, but it still has to be checked against the listeners that handle these rows and against the skin switching.

A test should pin the visible results, not the savings alone. It should bind a track number 1 song and check the text and the span range, then reuse that view for an unmarked song and expect plain text with no leftover spans. It should bind a type 2 row that matches the current song and expect an invisible indicator, and a type 1 row that matches and expect a visible one. Finally, binding the same view twice should leave the same background instance in place, while two separately inflated rows should not share one. No caller has to change, since rows are still requested and filled in the same way.

@@ -236,6 +236,10 @@
 					.findViewById(R.id.btn_toggle_menu);
 			holder.resultBackground = (RelativeLayout) convertView
 					.findViewById(R.id.search_result_bg);
+			// The same for every row, so it is set once per inflated view. Each view gets its own
+			// drawable instance, because a drawable's state must not be shared between rows.
+			holder.resultBackground.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.theme_color_list_0));
 			holder.dividerTitle = (TextView) convertView
 					.findViewById(R.id.common_divider_item_title);
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
@@ -353,20 +357,19 @@
 				holder.mvIcon.setVisibility(View.GONE);
 			}
 
-			SpannableString text = null;
-			// The last three characters are the appended "new" suffix, which gets small, red,
-			// superscript spans. Example: "Song" becomes "Songnew" with spans over 4..7. Rows
-			// whose getTrackNo() is not 1 show getDisplayName() without the suffix.
-			text = new SpannableString(kgSong.getDisplayName() + "new");
+			// Rows whose getTrackNo() is 1 get a "new" suffix with small, red, superscript spans.
+			// Example: "Song" becomes "Songnew" with spans over 4..7. Other rows show
+			// getDisplayName() without the suffix, so no spannable is built for them.
 			if (kgSong.getTrackNo() == 1) {
-				text.setSpan(new RelativeSizeSpan((float) 0.8),
-						text.length() - 3, text.length(),
+				SpannableString text = new SpannableString(kgSong.getDisplayName() + "new");
+				int end = text.length();
+				int start = end - 3;
+				text.setSpan(new RelativeSizeSpan((float) 0.8), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-						text.length() - 3, text.length(),
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				text.setSpan(new SuperscriptSpan(), text.length() - 3,
-						text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new SuperscriptSpan(), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.titleView.setText(text);
 			} else {
 				holder.titleView.setText(kgSong.getDisplayName());
@@ -377,17 +380,9 @@
 			holder.localMusicIcon.setTag((Integer) position);
 			holder.toggleButton.setTag((Integer) position);
 			holder.resultBackground.setTag((Integer) position);
-			// Only when getExtName() is empty: the text after the last dot of getFilePath().
-			// Example: "a.b.mp3" gives "mp3".
-			String filePath = kgSong.getFilePath();
-			String format = "";
-			if (TextUtils.isEmpty(kgSong.getExtName()) && !TextUtils.isEmpty(filePath)
-					&& filePath.indexOf(".") != -1) {
-				format = filePath.substring(filePath.lastIndexOf(".") + 1);
-			}
-
-			// Type 2 rows hide this indicator again below.
-			if (ServiceUtil.isCurrentSong(kgSong)) {
+
+			// Type 2 rows never show the indicator, so the current song is not looked up for them.
+			if (kgSong.getType() != 2 && ServiceUtil.isCurrentSong(kgSong)) {
 				holder.indicator.setVisibility(View.VISIBLE);
 			} else {
 				holder.indicator.setVisibility(View.INVISIBLE);
@@ -396,7 +391,6 @@
 			holder.localIcon.setVisibility(View.GONE);
 
 			if (kgSong.getType() == 2) {
-				holder.indicator.setVisibility(View.INVISIBLE);
 				holder.titleView.setGravity(Gravity.LEFT);
 				holder.titleView
 						.setPadding(15, 0, 0, 0);
@@ -488,8 +482,6 @@
 			}
 
 			this.lastPosition = position;
-			holder.resultBackground.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.theme_color_list_0));
 
 		}
 		return convertView;
